On the membership club pager, each card tells its level apart only through the background image. A screen reader user hears the loose text views one by one: the current-level marker, the amount requirement and the protection date. Nothing in what they hear says which level the card is for.

Each card should be announced as one unit. That announcement should name the level, say whether it is the member's current level (with the protection date when there is one) and give the amount requirement. The visible layout and texts stay exactly as they are today.

Today `instantiateItem` inflates the page and picks the background of `rlMemInfo` from the bean's level in an if-chain from 1 to 6. It then shows or hides `tvNowLevel` and sets `tvValidDate` on the current page. Last, it writes the amount condition into `tvAmountCondition`. The level number never goes into any text. It lives only in which mipmap is chosen as the background.

Accessibility services cannot read a background drawable. So a screen reader moving through the pager reaches `tvNowLevel`, `tvAmountCondition` and `tvValidDate` as separate items and has no way to say "level 3". On pages that are not the current level, it reads the amount range and whatever `tvValidDate` holds from the layout, but no current-level marker. A range like "5万元≤待收总额<20万元" means little unless you already know which card you are on.

I want the page root, `item`, to carry one content description that speaks for the whole card. The three text views inside are then marked not important for accessibility, so the same text is not read twice. I would rather mark the three views one by one than set hide-descendants on `rlMemInfo`. I am not sure from this code alone that all three text views sit inside that container; probably they do, but marking each view directly holds either way.

The description is built in a small private helper that takes the bean and the text already put in `tvAmountCondition`. I reuse that text on purpose, rather than calling `BigDecimalUtil` again. That way the spoken range always matches what is drawn, including the `less_than_symbol` resource, and the three level branches are not duplicated.

The helper adds "当前等级" only when `nowLevel` equals the bean's level, the same test that drives `tvNowLevel`. It adds "保护期至" plus `validTime` only when `validTime` is not empty, mirroring the existing `TextUtils.isEmpty` check. The label wording follows what the page already uses.

One edge case is a level outside 1 to 6, such as 0 or 7. There the background falls back to the level 1 image, but the description speaks the real level from the bean. I think that is the honest choice, because the spoken text should not repeat a visual fallback.

Another edge case concerns pages that are not the current level. `tvValidDate` there stays in whatever state the layout gives it. Because the text views are now kept out of accessibility traversal, any placeholder text in that view is no longer read either. The description is built fresh per page in `instantiateItem`, so it cannot go stale when pages are destroyed and re-created. The visible result does not change at all: backgrounds, visibilities and texts are set exactly as before. The class header comment gains a sentence, so the summary of what `instantiateItem` does stays true.

Take as an example `nowLevel` 2 and `validTime` "2020-12-31", with a bean of level 2, min 50000 and max 200000. The condition text is probably "5万元≤待收总额<20万元", depending on what `getIntegerNum` and `less_than_symbol` produce. Today a screen reader reads the marker, that range and "保护期至2020-12-31" as three separate stops, with no level named. With the change it reads one stop: "会员等级2，当前等级，保护期至2020-12-31，5万元≤待收总额<20万元". For a level 6 bean on the same pager, the description is "会员等级6，待收总额≥…万元", with no current marker and no date.

A test, likely a Robolectric one, should instantiate pages for the current and a non-current level and check the root's content description in both cases. It should also check the case of an empty `validTime`, where the description has no protection date. Finally it should check that the three text views report not important for accessibility.

@@ -4,7 +4,9 @@
  * are fixed at construction. instantiateItem reads all three to pick the card background, mark the
  * current level and write the amount condition for that level. Each inflated page is added to the
  * container and returned as its own key, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. Because the level is only visible through the background image, each page
+ * also gets one content description naming the level, the current-level state and the amount
+ * condition, and its text views are kept out of accessibility traversal.
  */
 package com.galtevia.hzmzzl.utils.adapter;
 
@@ -70,6 +72,10 @@
         TextView tvNowLevel = item.findViewById(R.id.tv_now_level);
         TextView tvAmountCondition = item.findViewById(R.id.tv_amount_condition);
         TextView tvValidDate = item.findViewById(R.id.tv_valid_date);
+        // The page root speaks for the whole card, so the text views are not read a second time.
+        tvNowLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAmountCondition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvValidDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //设置背景图片
         if (bannerBeans.get(position).getLevel() == 1) {
@@ -125,6 +131,9 @@
                             BigDecimalUtil.getIntegerNum(BigDecimalUtil.unitTransform(bannerBeans.get(position).getMaxAmount(),"10000")) +"万元");
         }
 
+        //无障碍描述
+        item.setContentDescription(buildCardDescription(bannerBeans.get(position), tvAmountCondition.getText()));
+
         // The inflated page itself is returned as the key object, so isViewFromObject can match it
         // by reference.
         container.addView(item);
@@ -137,5 +146,23 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Builds the spoken description of one card. The level is only shown through the background
+     * image, so it is named here, followed by the current-level marker and protection date when
+     * this is the member's level, and the amount condition exactly as it is displayed.
+     */
+    private String buildCardDescription(MemLevelCardInfoBean bean, CharSequence amountCondition) {
+        StringBuilder description = new StringBuilder();
+        description.append("会员等级").append(bean.getLevel());
+        if (nowLevel == bean.getLevel()) {
+            description.append("，当前等级");
+            if (!TextUtils.isEmpty(validTime)) {
+                description.append("，保护期至").append(validTime);
+            }
+        }
+        description.append("，").append(amountCondition);
+        return description.toString();
+    }
+
 
 }
